The returnable rate window lists vendees against product classes with four rates on each row, and that is all it offers. Someone who wants to know the range or average of a rate for one vendee, or across a product class, has to read down the rows and work it out by hand. Users should be able to open a summary of the rows currently listed from the toolbar, grouped by vendee or by product class, for whichever rate they pick. It should show the count, lowest, highest and average, plus an overall line. Blank rates must not count, and an empty list should say so.

The window is a plain browse list. Its columns are handed to dataSet in one call, the title comes from DataModel, and the rest of the setup sizes the table pane and hides the buttons that make no sense for read-only data. Nothing in those lines derives anything from the rates. A reader comparing vendees gets raw rows and has to do the arithmetic elsewhere.

The need comes from the shape of the data. Each row is one vendee and one product class, so the figures for a vendee are spread over as many rows as it has classes, and the figures for a class over as many rows as it has vendees. Either way the natural questions are about a group: what is the lowest, what is the highest, what is typical. Both groupings are useful, so I want the user to choose between them rather than have me pick one.

I work from the rows already held in dataSet, not from a new remote call. The user has set conditions and is looking at a result, and a summary that follows exactly those rows is the easiest one to trust. A server-side aggregate would mean extending the SalesRtRate interface, which is a protocol change for something the client can compute in one pass. It could also disagree with the screen if the data moved in between.

I also considered computing the totals inside listEntity, where the record set comes back. That ties the arithmetic to the fetch, and listEntity probably does not run on the event thread, so touching a component from there would be wrong. Computing on demand when the button is pressed avoids both concerns and costs nothing for people who never open the summary.

The toolbar needs some care. The setup hides whatever component sits one place after cancelButton, found by index. If I inserted a button near the editing buttons, that lookup could hide the wrong thing. So I add the new button at the end of the toolbar, and only after the lookup has run, which leaves the positions it relies on as they are.

To avoid repeating column names as strings, I keep references to the Column objects built during setup: two pairs for grouping, each a code column with its name column, and an array of the four rates. The summary then asks each column for getColumnName when reading and getCaption when labelling. The choice boxes therefore show the same captions as the list, and a change to a model name cannot leave a stale literal behind.

The dialog is a JOptionPane holding two choice boxes and a table. It opens grouped by vendee with the last rate, PSA_RTR.RTNA_RATE, selected, and each new choice rebuilds the table model. I size the table from the row height of listTable, as the main pane already does, so the two look alike. The cells are not editable, in keeping with a window that only shows data.

Take four rows with PSA_RTR.RTNA_RATE chosen: vendee A has 0.10, 0.15 and a blank, and vendee B has 0.30. Today the window shows those four rows and nothing more. With the summary, A reads 2, 0.10, 0.15, 0.1250; B reads 1, 0.30, 0.30, 0.3000; and the closing line reads All, 3, 0.10, 0.30, 0.1833.

That overall average is taken over the individual rows, 0.55 divided by 3. It is not the mean of the two group averages, which would give A and B equal weight regardless of how many rates each has. Accumulating into a separate overall total while walking the rows gives the right figure without a second pass.

Blanks have to stay out of the count as well as the sum. Counting A's empty row as zero would drag its average to about 0.0833 and report a lowest of 0, neither of which is a real rate. A group whose rates are all blank still gets a line, with a count of 0 and empty figures, because knowing that a vendee has no value for the chosen rate is itself useful. The average is only computed when the count is above zero, so that case never divides by zero.

For precision I keep everything in BigDecimal. The average is rounded half up to two more decimals than the sum carries, so rates held to two places give four. A fixed scale would be either too coarse or too noisy, depending on how the rates are stored. The figures are written with toPlainString, since a zero average at a larger scale would otherwise come out in exponent form. I read the rates with getBigDecimal, which assumes the model declares these columns as decimals. That is probably so, but it is worth confirming against the model.

Groups are keyed by the code text, and the name shown is the one from the first row of each group. They appear in the order the list first meets them, through a LinkedHashMap, so a list the user has sorted produces a summary in a familiar order. Codes are probably unique per vendee and per class; if two entries shared a code they would be merged into one line, which would have to be checked if it ever mattered.

Pressing the button before anything has been listed, or after a query that found nothing, would give a table with a single empty overall line. I show a short message instead, and I test that the data set is open before asking for its row count. The button label, that message and the headings Rows with a rate, Lowest, Highest and Average are plain literals, because I know of no model entries for them. They can move to the model later along with the rest of the captions.

A test should pin the arithmetic first: the four-row example above, under both groupings, including the blank and the row-weighted overall average. After that come a group with only blanks, an empty list giving the message, and switching the rate while the dialog is open. By hand, it is worth confirming that the same toolbar item as before is hidden and that the new button is the last one.

@@ -3,7 +3,8 @@
  * defines ten columns and hides the editing buttons. prepareData returns two code tables, which
  * prepared then loads into local datasets. checkPrivileges grants viewing only, and listEntity
  * fetches rows through a remote SalesRtRate stub. prepareConditions attaches pickers so the vendee
- * number and product class code filters can be filled from selection dialogs.
+ * number and product class code filters can be filled from selection dialogs. A toolbar button
+ * opens a summary of the listed rates, grouped by vendee or by product class.
  */
 package com.jalratro.crosslink.sales.returnable.client;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.product.document.client.ProductClassSelectDialog;
 import com.jalratro.crosslink.sales.returnable.intf.SalesRtRate;
 import com.jalratro.crosslink.types.Global;
@@ -30,8 +32,23 @@
 import com.jalratro.workbench.framebase.SingleDataSetFrame;
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class SalesRtRateFrame extends SingleDataSetFrame {
 	/**
@@ -40,6 +57,14 @@
 	 */
 	private StorageDataSet booleanCodes;
 	private StorageDataSet roleCodes;
+
+	/**
+	 * The columns used by the rate summary. Each group entry is a code column followed by its name
+	 * column: first the vendee, then the product class.
+	 */
+	private Column[][] groupColumns;
+	private Column[] rateColumns;
+	private JButton summaryButton;
 
 	/**
 	 * 构造器
@@ -98,6 +123,8 @@
 
 		dataSet.setColumns(new Column[] {column, column1, column2, column3,column4,column5,column6,column7,
 						   column8,column9});
+		groupColumns = new Column[][] {{column1, column2}, {column4, column5}};
+		rateColumns = new Column[] {column6, column7, column8, column9};
 		this.setTitle(DataModel.getDefault().getCaption("SL_RTR"));
 	    // The pane is sized by row height: with 20-pixel rows it requests 600 by 360.
 	    this.listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30, listTable.getRowHeight() * 18));
@@ -110,6 +137,14 @@
 	    // This hides whatever component sits just after the cancel button, so reordering the
 	    // toolbar would hide a different item.
 	    this.mainToolBar.getComponent(this.mainToolBar.getComponentIndex(cancelButton)+1).setVisible(false);
+	    // The summary button goes last, after the lookup above, so it cannot shift that position.
+	    summaryButton = new JButton("Summary");
+	    summaryButton.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            showRateSummary();
+	        }
+	    });
+	    this.mainToolBar.add(summaryButton);
 	}
 
 	@Override
@@ -145,6 +180,51 @@
 		canInsert = false;
 		canModify = false;
 		canDelete = false;
+	}
+
+	/**
+	 * Opens the summary of the listed rates. The table is rebuilt from the rows in the window each
+	 * time another grouping or rate is chosen.
+	 */
+	private void showRateSummary() {
+		if (!dataSet.isOpen() || dataSet.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no listed rates to summarise.",
+					this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final JComboBox groupBox = new JComboBox();
+		for (int i = 0; i < groupColumns.length; ++i) {
+			groupBox.addItem(groupColumns[i][0].getCaption());
+		}
+		final JComboBox rateBox = new JComboBox();
+		for (int i = 0; i < rateColumns.length; ++i) {
+			rateBox.addItem(rateColumns[i].getCaption());
+		}
+		rateBox.setSelectedIndex(rateColumns.length - 1);
+
+		final JTable summaryTable = new JTable(summariseRates(groupColumns[0],
+				rateColumns[rateColumns.length - 1]));
+		int rowHeight = listTable.getRowHeight();
+		summaryTable.setPreferredScrollableViewportSize(new Dimension(rowHeight * 30, rowHeight * 12));
+
+		ActionListener refresher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				summaryTable.setModel(summariseRates(groupColumns[groupBox.getSelectedIndex()],
+						rateColumns[rateBox.getSelectedIndex()]));
+			}
+		};
+		groupBox.addActionListener(refresher);
+		rateBox.addActionListener(refresher);
+
+		JPanel choicePanel = new JPanel();
+		choicePanel.add(groupBox);
+		choicePanel.add(rateBox);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(choicePanel, BorderLayout.NORTH);
+		summaryPanel.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, summaryPanel, this.getTitle(),
+				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	@Override
@@ -166,6 +246,49 @@
 		else {
 			throw new RemoteException((String) mrk.value);
 		}
+	}
+
+	/**
+	 * Builds one line per group, in the order the groups are first listed, and an overall line at
+	 * the end. Rows without a value for the rate are not counted.
+	 */
+	private TableModel summariseRates(Column[] group, Column rate) {
+		Map<String, RateTotals> groups = new LinkedHashMap<String, RateTotals>();
+		RateTotals overall = new RateTotals("All", "");
+		Variant value = new Variant();
+		int count = dataSet.getRowCount();
+
+		for (int row = 0; row < count; ++row) {
+			String code = readText(group[0], row);
+			RateTotals totals = groups.get(code);
+			if (totals == null) {
+				totals = new RateTotals(code, readText(group[1], row));
+				groups.put(code, totals);
+			}
+			dataSet.getVariant(rate.getColumnName(), row, value);
+			if (!value.isNull()) {
+				totals.add(value.getBigDecimal());
+				overall.add(value.getBigDecimal());
+			}
+		}
+
+		DefaultTableModel model = new DefaultTableModel(new Object[] {group[0].getCaption(),
+				group[1].getCaption(), "Rows with a rate", "Lowest", "Highest", "Average"}, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (RateTotals totals : groups.values()) {
+			model.addRow(totals.toRow());
+		}
+		model.addRow(overall.toRow());
+		return model;
+	}
+
+	private String readText(Column column, int row) {
+		Variant value = new Variant();
+		dataSet.getVariant(column.getColumnName(), row, value);
+		return value.isNull() ? "" : value.toString();
 	}
 
 	@Override
@@ -243,4 +366,39 @@
 
 	}
 
+	/**
+	 * Running figures of one rate for one line of the summary.
+	 */
+	private static class RateTotals {
+		private String code;
+		private String name;
+		private int count = 0;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private BigDecimal lowest;
+		private BigDecimal highest;
+
+		RateTotals(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		void add(BigDecimal rate) {
+			++count;
+			sum = sum.add(rate);
+			lowest = lowest == null ? rate : lowest.min(rate);
+			highest = highest == null ? rate : highest.max(rate);
+		}
+
+		Object[] toRow() {
+			if (count == 0) {
+				return new Object[] {code, name, "0", "", "", ""};
+			}
+			// The average keeps two more decimals than the rates themselves.
+			BigDecimal average = sum.divide(new BigDecimal(count), sum.scale() + 2,
+					RoundingMode.HALF_UP);
+			return new Object[] {code, name, String.valueOf(count), lowest.toPlainString(),
+					highest.toPlainString(), average.toPlainString()};
+		}
+	}
+
 }
